The account-created and account-setup web messages both insist on a payload that decodes as `EmailArgs`, yet the app never reads the email. A page that reports either event with another kind of payload, or calls the global JavaScript function with no argument, risks having the event lost over data nobody uses.

Both events should reach the contract whatever payload the page supplies, on the direct and the legacy route. For these two functions, a missing or null argument should arrive at the bridge as an empty object. Any other argument must be forwarded untouched, and the names the contract receives must not change.

The handlers for `_nativeFlow_accountCreated` and `_nativeFlow_accountSetup` each declare their parameter as `EmailArgs` and then discard it with an underscore. The contract methods `onAccountCreated` and `onAccountSetup` receive only a fixed name. The declared type still matters, because `addHandler` decodes the message payload into the handler's parameter type. The app therefore demands an email-shaped payload for an event in which it never looks at the email.

What happens when that decoding fails is decided in the dispatcher, so I still have to check it, but the lambda probably never runs. For these two messages that is the wrong outcome, because the useful information is that the event happened at all. Losing an account-created notification over an unused field is worse than accepting an odd payload.

There is a second way to end up without a usable payload. The injected functions take `data` and pass it straight to `dkJsBridge.dkCallApp`. If a page calls `window._nativeFlow_accountCreated()` with no argument, `data` is `undefined`, and that is what the bridge gets. An undefined value probably does not survive serialisation, so the dispatcher may have nothing to decode, whichever type the handler declares. Relaxing the Kotlin type alone would therefore leave this case in doubt.

I change both halves. The two lambdas take `Any`, which states honestly that the content is irrelevant and lets `addHandler` ask for the most general class. The two scripts substitute an empty object when `data == null`. In JavaScript that loose comparison is true for both `undefined` and `null` and for nothing else, so an empty string, `0` or `false` is still forwarded as it is. I avoid `data || {}` for that reason, since it would silently replace those values too.

Take a call with no argument. Today the account-created script runs `dkCallApp('LEGACY__NATIVEFLOW_ACCOUNTCREATED', undefined)`, and the handler behind that name wants an `EmailArgs`. With the new script the second argument is `{}` and the handler accepts any decoded value, so `onAccountCreated("_nativeFlow_accountCreated")` can run. Now take a call with the plain string `'done'`. The script forwards `'done'` both before and after, but today it has to become an `EmailArgs`, which a bare string is unlikely to do, whereas afterwards it only has to decode as `Any`. A page that already sends an object with an email sees the same object forwarded and the same contract call.

Another option is to keep `EmailArgs` and make its field optional. That would change a type other code may use, and it would still reject a payload that is not an object. Catching a decoding failure around the registration would not help either, because the decoding happens when a message arrives and not when the handler is added. Since the value is thrown away, asking for less is the simplest correct answer.

Both scripts need the same fallback, so I build them in one small private function, `payloadOptionalScript`, which takes the message name and the legacy name. Writing the conditional twice inside long string literals would invite the two to diverge. Each registrar still passes the same `legacyName` to the script and to its handler registration, so the function name on `window` and the forwarded name stay as they are. The comments that describe the payload as decoded into `EmailArgs` become false, so they are reworded along with the lambdas.

A test should pin down the handler side and the script side separately. On the handler side, both the plain and the legacy name for each event should be registered with a general payload class, and invoking the handler with a string or an empty map should call the contract method once with its fixed name. On the script side, evaluating the generated function against a stub `dkJsBridge` should show `{}` for no argument and for `null`, and the original value for an object, for `''` and for `0`.

@@ -41,9 +41,10 @@
 }
 
 private fun DKStandardWebViewViewModel.addAccountCreatedCallback(callback: LegacyWebViewContract) {
-    // The EmailArgs payload is decoded but discarded. The contract only gets the fixed name, so it
-    // cannot tell whether the plain or the legacy route fired.
-    val action = { _: EmailArgs -> callback.onAccountCreated("_nativeFlow_accountCreated") }
+    // Pages may send an email with this event, but nothing here reads it. The parameter is typed as
+    // Any so that a payload of another shape cannot keep the event from the contract. The contract
+    // only gets the fixed name, so it cannot tell whether the plain or the legacy route fired.
+    val action = { _: Any -> callback.onAccountCreated("_nativeFlow_accountCreated") }
     // Registering under the plain name lets a page that posts "_nativeFlow_accountCreated"
     // directly reach the action without the injected shim.
     messageDispatcher.addHandler("_nativeFlow_accountCreated", action)
@@ -51,9 +52,8 @@
     "_nativeFlow_accountCreated".uppercase().let { newName ->
         "LEGACY_$newName".let { legacyName ->
             userScripts.add(
-                InjectableScript(
-                    "window._nativeFlow_accountCreated = function(data) { dkJsBridge.dkCallApp('$legacyName', data) };"
-                )
+                // The page may call this function without an argument.
+                payloadOptionalScript("_nativeFlow_accountCreated", legacyName)
             )
             // The derived name here is "LEGACY__NATIVEFLOW_ACCOUNTCREATED": uppercase() keeps the
             // leading underscore, which gives a double underscore after the prefix. It must match
@@ -83,16 +83,16 @@
 }
 
 private fun DKStandardWebViewViewModel.addAccountSetupCallback(callback: LegacyWebViewContract) {
-    // As with account-created, the payload is decoded as EmailArgs and then ignored.
-    val action = { _: EmailArgs -> callback.onAccountSetup("_nativeFlow_accountSetup") }
+    // As with account-created, any payload is accepted and then ignored, so a missing or malformed
+    // email does not hold the event back.
+    val action = { _: Any -> callback.onAccountSetup("_nativeFlow_accountSetup") }
     messageDispatcher.addHandler("_nativeFlow_accountSetup", action)
 
     "_nativeFlow_accountSetup".uppercase().let { newName ->
         "LEGACY_$newName".let { legacyName ->
             userScripts.add(
-                InjectableScript(
-                    "window._nativeFlow_accountSetup = function(data) { dkJsBridge.dkCallApp('$legacyName', data) };"
-                )
+                // The page may call this function without an argument.
+                payloadOptionalScript("_nativeFlow_accountSetup", legacyName)
             )
             // The legacy alias is "LEGACY__NATIVEFLOW_ACCOUNTSETUP", and it reuses the same action
             // as the plain name.
@@ -348,6 +348,18 @@
 }
 
 /**
+ * Builds the script that defines `window.<messageName>` as a forwarder to [legacyName], for an
+ * event that counts even when the page supplies no payload.
+ */
+private fun payloadOptionalScript(messageName: String, legacyName: String) =
+    // "data == null" is true for undefined and null only, so values such as '' and 0 are still
+    // forwarded unchanged.
+    InjectableScript(
+        "window.$messageName = function(data) { " +
+            "dkJsBridge.dkCallApp('$legacyName', data == null ? {} : data) };"
+    )
+
+/**
  * Registers [handler] for [messageName]; the message payload is decoded into the handler's
  * parameter type.
  */
